Unsaved edits on the restaurant profile screen are lost whenever the profile is loaded again, for example after changing the email or phone in the bottom sheet. Typed first and last names are replaced by the server's values. The picked picture disappears from the preview although it is still held for the next save, so the user may upload an image the screen no longer shows.

Names and a picked picture that are not yet saved should survive a reload and a recreated view. Fields the user has not touched should still refresh. After a successful save, the saved values count as current again, and the same picture is not held for another upload.

The problem sits in `bindUser`. For every non-null `firstName` and `lastName` it calls `setText`, and for a non-null `avatar` it calls `loadImageByGlide`, without checking whether the user has changed any of these since the last binding. That is harmless on the first load. It is not harmless later, because the email or phone sheet's callback repeats the profile request, and its result is bound over whatever is on the screen.

Take a stored first name of "Sara". The user types "Sarah", then opens the sheet and changes the email. The repeated request succeeds with `firstName` "Sara", because the typed name has never been saved. With the present lines `setText("Sara")` runs and the correction is gone. The user sees the field change back only if they happen to look at it, and a save then sends "Sara", since `ProfileSaveClickListener` reads both names straight from the two fields.

The picture goes wrong in a subtler way. Picking an image sets `avatarFile` and `avatarName` and shows the local file in `iv_user_image`. A later binding loads `user.avatar` into the same view, but `avatarFile` still holds the picked file. If the user picks `cat.jpg` and the profile is reloaded, the preview shows the old server picture while `cat.jpg` is still waiting. The save listener probably passes that file on, so the screen and the upload disagree. Recreating the view has the same effect, because the fragment keeps its `avatarFile` property while `onViewCreated` binds the stored user into a fresh image view.

For the names I need a way to tell an edited field from an untouched one. I keep the text that was last bound in each name field, in `boundNames`, keyed by view id. A new value is written only when the field still holds exactly that text. In the example, `boundNames` holds "Sara", the field holds "Sarah", the two differ, and the field is left alone. If the user had typed nothing, both would be "Sara" and a server value of "Sara M." would be written as it is today.

Binding only the email and phone after the sheet closes would be the obvious alternative. It would fix that one path, but not the first server result, which can arrive after the user has already started typing over the stored values. It would also stop untouched names from refreshing. A text watcher with an edited flag would need to ignore the `setText` calls made by the binding itself, whereas comparing text needs no such exception.

The starting value matters. If `onViewCreated` simply left the map empty, no field would match and nothing would ever be bound. I therefore record the text each name field has in the new view just before the stored user is bound. When there is no stored user, a name typed before the server answers differs from that recorded text and is kept. After each `setText` I also read the text back from the view instead of storing the incoming string, because `ElmerioEditText` is a custom widget and may adjust what it is given.

The picture needs no such comparison, since a non-null `avatarFile` already means that a picked image is waiting. `bindUser` can skip the avatar in that case. Skipping is not enough for a recreated view, whose image view starts without the picked picture, so `onViewCreated` has to show the file again after binding. The picker result needs the same loading step, so both places use one small helper, `showPickedAvatar`.

This makes the successful save important. If nothing changed there, a picked file would block the server's avatar for the rest of the fragment's life. On `reqId` 2 I record the names that were sent as the bound text, and I clear `avatarFile` and `avatarName` when the held file equals the file that was sent. Comparing with the sent values matters: if the user picks another picture or types further while the save is running, that newer work still counts as unsaved. A failed save takes the other branch, so everything stays pending. One visible consequence is that a second save no longer has the same file to send. A save without any picked picture already leaves `avatarFile` null, so the listener should cope with that, though it is worth checking.

What goes into `UserStore` does not change. `bindUser` still saves the user object it received, not the text on the screen, so an unsaved name never reaches storage. The comment there says that the stored user is replaced by what was just shown, which is no longer accurate when an edit is kept, so it has to be reworded. The same goes for the comments on `avatarFile` and `bindUser`, and for the file's opening comment.

A test should bind "Sara", change the field to "Sarah", deliver a second result with "Sara" and expect "Sarah", with an untouched last name still taking a new server value. It should also check that a picked file keeps its preview across a reload and a recreated view. After a successful save, `avatarFile` should be null and the next result should bind both the names and the avatar. A last case should pick a second picture before the first save completes and expect the second file to remain held.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a restaurant user's profile. When the view is created it starts a profile
  * request through ProfileRequests and immediately fills the fields from the user saved in
- * UserStore; the server result later rebinds the fields and is saved again. Tapping email or phone
+ * UserStore; the server result later rebinds the fields and is saved again. Names and a picture
+ * that the user changed but has not saved yet are kept when that happens. Tapping email or phone
  * opens an edit bottom sheet whose callback repeats the request. Tapping the image or edit icon
  * opens an image picker, and its result comes back through onActivityResult into avatarFile and
  * avatarName. The menu's save action is an icon view that hands this fragment to
@@ -53,10 +54,15 @@
 
 class RestaurantProfileFragment : RestaurantBaseFragment(), View.OnClickListener {
 
-    // Set together with avatarName only in onActivityResult, from the first picked image; both
-    // stay null until an image is picked.
+    // Set together with avatarName in onActivityResult, from the first picked image. Both are null
+    // until an image is picked and again once that image has been saved, so a non-null file means
+    // an unsaved picture.
     var avatarFile: File? = null
     var avatarName: String? = null
+
+    // The text last bound or saved for each name field, by view id. A field whose text differs
+    // from it holds an unsaved edit.
+    private val boundNames = mutableMapOf<Int, String>()
 
     // Observes the request's Resource stream. LOADING and DONE show and hide progress on
     // main_view. ERROR passes the BaseModel error messages to the listener as a failed toast. On
@@ -92,6 +98,14 @@
                     ResourceStatus.SUCCESS -> {
                         when (it.reqId) {
                             (2) -> {
+                                // What was sent is now saved. Anything typed or picked while the
+                                // request was running differs from it and stays unsaved.
+                                boundNames[R.id.et_first_name] = firstName ?: ""
+                                boundNames[R.id.et_last_name] = lastName ?: ""
+                                if (avatarFile == file) {
+                                    avatarFile = null
+                                    avatarName = null
+                                }
                                 val model = it.data.castOrNull<BaseModel>()
 
                                 listener?.onFunctionCall(
@@ -113,26 +127,36 @@
 
     }
 
+    // Writes the name only when the field still holds the text bound before. The text is read back
+    // from the view, so that any change the widget makes to it does not look like an edit.
+    private fun bindName(viewId: Int, name: String) {
+        val editText: ElmerioEditText = requireView().findViewById(viewId)!!
+        if (editText.text.toString() == boundNames[viewId]) {
+            editText.setText(name)
+            boundNames[viewId] = editText.text.toString()
+        }
+    }
+
+    // Shows the picked, still unsaved picture, if there is one.
+    private fun showPickedAvatar() {
+        avatarFile?.let { file ->
+            Glide.with(requireContext()).load(file.path).into(iv_user_image)
+        }
+    }
+
     // Each non-null field is copied into its view, and views for null fields keep their current
-    // content. A null user changes nothing and saves nothing. The !! after each findViewById makes
-    // a missing view id fail at once.
+    // content. Edited names and a picked picture that are not saved yet are kept too. A null user
+    // changes nothing and saves nothing. The !! after each findViewById makes a missing view id
+    // fail at once.
     private fun bindUser(user: User?) {
         user?.let {
-            user.avatar?.let { image ->
+            user.avatar?.takeIf { avatarFile == null }?.let { image ->
                 val imageView: ShapeableImageView = requireView().findViewById(R.id.iv_user_image)!!
                 imageView.loadImageByGlide(image)
 
             }
-            user.firstName?.let { firstName ->
-                val editText: ElmerioEditText = requireView().findViewById(R.id.et_first_name)!!
-                editText.setText(firstName)
-
-            }
-            user.lastName?.let { lastName ->
-                val editText: ElmerioEditText = requireView().findViewById(R.id.et_last_name)!!
-                editText.setText(lastName)
-
-            }
+            user.firstName?.let { firstName -> bindName(R.id.et_first_name, firstName) }
+            user.lastName?.let { lastName -> bindName(R.id.et_last_name, lastName) }
 
             user.email?.let { email ->
                 val editText: ElmerioTextView = requireView().findViewById(R.id.et_email)!!
@@ -152,8 +176,8 @@
                 editText.text = number
 
             }
-            // Saving comes after binding, so the stored user is replaced by whatever was just
-            // shown, including the copy reloaded from UserStore in onViewCreated.
+            // Saving comes after binding and stores the user as received, including the copy
+            // reloaded from UserStore in onViewCreated. Unsaved edits kept above are not stored.
             UserStore().saveUser(requireContext(), user)
 
         }
@@ -183,7 +207,7 @@
                 avatarName = selectedImage.name
                 // The preview loads straight from the local path; nothing is sent to the server
                 // here.
-                Glide.with(requireContext()).load(selectedImage.path).into(iv_user_image)
+                showPickedAvatar()
             }
         }
         // super runs for every result, including ones handled above.
@@ -292,7 +316,13 @@
         requireView().findViewById<ElmerioTextView>(R.id.et_email)!!.setOnClickListener(this)
         requireView().findViewById<ElmerioTextView>(R.id.et_phone_no)!!.setOnClickListener(this)
 
+        // The name fields of a new view start out unedited, whatever text they hold.
+        for (viewId in listOf(R.id.et_first_name, R.id.et_last_name)) {
+            boundNames[viewId] = requireView().findViewById<ElmerioEditText>(viewId)!!.text.toString()
+        }
         bindUser(UserStore().getUser(requireContext()))
+        // A picture picked before the view was recreated is still unsaved, so it is shown again.
+        showPickedAvatar()
     }
 
     override fun onDestroyView() {
